Every initLogFile call starts a new timestamped file, and that happens on every app start and after every resetLogFile. The readers only ever open the current logFilePath. Older log files stay on disk, up to the cleanup limit, but nothing in the app can find or open them, so a log screen cannot show what happened in an earlier session.

The log utility should be able to list the log files that exist, newest first, and read any one of them in the same decrypted form readLogs returns. Reading an older file must not redirect where new entries are written.

Today each log file lives under an "app_log" directory. Its name is the millisecond time at which initLogFile ran, and logFilePath points at it. writeLog calls initLogFile whenever the path is empty, so every fresh process and every resetLogFile leads to a new file. The cleanup task in initLogFile keeps the directory bounded: past 200 files it deletes the 150 oldest by lastModified. The design clearly expects many files to pile up. Yet readLogs and readRecentLogs both read only logFilePath. Once the path moves on, the earlier files can be reached only through a file manager, and even there they are encrypted line by line.

For example, suppose initLogFile runs at 1700000000000 and a few errors are written. The user restarts the app, and the next writeLog starts 1700000005000.log. Now readLogs returns only the entries of the second file. The entries in 1700000000000.log are still on disk but out of reach through this class. I want two public operations. One lists the log files newest first as absolute paths, giving [.../app_log/1700000005000.log, .../app_log/1700000000000.log] in that case. The other takes one of those paths and returns its decrypted lines newest first, exactly as readLogs does for the current file.

The code already suggests an obvious shortcut: point logFilePath at the chosen file and call readLogs. I reject it. logFilePath is also the write target, so the next writeLog would append to the old file. Those entries would get a timestamp that disagrees with the file name, and the session boundaries that the per-call file naming creates would be lost. So the new reader takes the path as a parameter and leaves logFilePath untouched.

To avoid copying the decrypt loop, I pull the body of readLogs into a private helper that reads a path, splits on "\n", decrypts each line and reverses the list. readLogs keeps its own early return on an empty path, with no callback. It keeps its try/catch and its single "暂无日志" message. It still reads logFilePath inside the executor task, at run time, just as before, because the helper is called with the static field from within the lambda. For the current file the result does not change. A missing file still produces a null byte array, new String(null) still throws, and the catch still turns that into onError with the fixed message.

The new path-based reader runs entirely on the executor, so its callback arrives on the background thread like every other callback here. If the path is empty, or reading or decrypting throws, the list stays null and the listener gets onError("暂无日志"). Otherwise it gets onSuccess. There is one deliberate difference from readLogs: an empty path reports onError instead of returning silently. readLogs stays silent because an empty logFilePath means "no session yet". An empty argument passed to the new reader is simply a bad request, and leaving a log screen waiting forever would be worse. A null listener is tolerated, matching the other readers.

Listing needs the directory. Today the root choice sits inline in initLogFile: shared external storage on Android 11 and later when all-files access is granted, otherwise the app's external files directory. I move that choice into a private getLogRootDir so initLogFile and the listing agree. initLogFile keeps building exactly the same path, and its cleanup task still works from the same root.

There is a subtlety here. The permission can change while the process runs. The current file may sit in the app directory while getLogRootDir would now pick shared storage. So when logFilePath is set, the listing uses the parent directory of that path, which is where the current session actually writes. Only when no path is set does it fall back to getLogRootDir plus "app_log". Either way the directory is resolved on the caller's thread, as initLogFile already does, and the listing itself runs on the executor.

The listing sorts by lastModified, newest first. That is the same key the cleanup uses to pick the oldest files, so the two views of "age" never disagree. For files this class wrote, it also matches the millisecond names. The listing keeps only regular files whose names end in ".log". Anything else that ends up in the directory, such as a stray folder or a temporary file, is not offered as a log. If the directory is missing, unreadable or has no matching files, listFiles returns null or the filtered list is empty, and the listener gets onError with the same fixed message the readers use. A log screen can then show one "no logs" state for every source.

Ordering comes for free from the single-thread executor. A listing queued after a writeLog runs after that write, so a file that the write just created appears in the list. A listing queued after initLogFile runs after its cleanup, so deleted files are never offered. If nothing has been written since initLogFile set a new path, that new file does not exist yet, so it is not listed. The listing's comment needs to say so. A read of a listed file can still race with a later cleanup that deletes it. Both run on the same executor, though, so the read either completes first or finds the file gone and reports onError. It never sees half a file.

Callers keep everything they rely on today. LogActivity still calls readLogs(LogCallback) with the same signature, order and messages. LogInterceptor still calls logError, which is untouched. No stored format changes: files are still one Base64 AES line per entry with the same key, and the new reader only decodes them. The new public methods reuse LogCallback, with onSuccess carrying paths for the listing and decrypted JSON strings for the reader. No new interface or import is needed, because File, Arrays, Collections and ArrayList are already imported.

Several comments become false or incomplete. The header says the class keeps "an append-only log file"; it now lists and reads earlier files too, and the listing also runs on the executor. The remark inside readLogs about a null byte array moves with the code into the helper, and readLogs keeps a short note that any failure ends in onError. The root-selection comment moves onto getLogRootDir, where the choice now lives.

A test should pin down several things. In a directory holding two .log files plus a non-.log file and a subdirectory, the listing returns exactly the two paths, newest lastModified first. An empty or missing directory gives onError("暂无日志"). The path reader returns the same list as readLogs for the current file. It reports onError for an empty path, a missing path and a file containing a line that does not decrypt. After reading an older file, a writeLog still appends to the original logFilePath. readLogs must also still return silently when the path is empty.

Concretely, with entries A and B in 1700000000000.log and C in 1700000005000.log, the listing gives the newer path first. Reading the older path gives [B, A] as JSON strings, and readLogs still gives [C]. Before this work, only [C] was obtainable. After it, both sessions are reachable without any change to what is written.

@@ -1,10 +1,11 @@
 /*
- * Keeps an append-only log file and reads it back. Each line holds one JSON LogBean, AES-encrypted
+ * Keeps append-only log files and reads them back. Each line holds one JSON LogBean, AES-encrypted
  * and then Base64-encoded. The static logFilePath is shared state: initLogFile sets a new path,
- * writeLog calls initLogFile when the path is empty, and resetLogFile clears it. All file cleanup,
- * writes and reads run on one single-thread executor, so they run in the order they were queued,
- * and a read queued after a write sees that write. Callbacks are invoked on that background
- * thread, not on the caller's.
+ * writeLog calls initLogFile when the path is empty, and resetLogFile clears it. Earlier files stay
+ * in the same directory and can be listed and read by path without moving logFilePath. All file
+ * cleanup, listing, writes and reads run on one single-thread executor, so they run in the order
+ * they were queued, and a read or listing queued after a write sees that write. Callbacks are
+ * invoked on that background thread, not on the caller's.
  */
 package com.branerio.app.utils;
 
@@ -76,10 +77,12 @@
         return new String(Base64.encode(encryptedBytes, Base64.NO_WRAP));
     }
 
-    public static void initLogFile() {
+    /**
+     * On Android 11 and later, with all-files access granted, logs go to shared external storage.
+     * Otherwise they go to the app's external files directory.
+     */
+    private static String getLogRootDir() {
         String rootDir = "";
-        // On Android 11 and later, with all-files access granted, logs go to shared external
-        // storage. Otherwise they go to the app's external files directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
                 rootDir = PathUtils.getExternalStoragePath();
@@ -88,6 +91,11 @@
         if (TextUtils.isEmpty(rootDir)) {
             rootDir = App.getInstance().getExternalFilesDir("").getAbsolutePath();
         }
+        return rootDir;
+    }
+
+    public static void initLogFile() {
+        String rootDir = getLogRootDir();
         // Each call names a fresh file after the current time in milliseconds, so every
         // initLogFile starts a new log.
         logFilePath = rootDir + File.separator + "app_log" + File.separator + System.currentTimeMillis() + ".log";
@@ -116,6 +124,39 @@
     }
 
     /**
+     * Lists the log files as absolute paths, newest first by last modification. The directory is
+     * the one holding the current file or, with no path set, the one initLogFile would use. A
+     * freshly initialised file appears only once a write has created it. A missing directory or
+     * one without log files reports the fixed message through onError.
+     */
+    public static void listLogFiles(final LogCallback listener) {
+        final String dir = TextUtils.isEmpty(logFilePath)
+                ? getLogRootDir() + File.separator + "app_log"
+                : new File(logFilePath).getParent();
+        executor.execute(() -> {
+            File[] listFiles = dir == null ? null : new File(dir).listFiles();
+            List<String> paths = new ArrayList<>();
+            if (listFiles != null) {
+                // Same age key as the cleanup in initLogFile, but newest first.
+                Arrays.sort(listFiles, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+                for (File file : listFiles) {
+                    if (file.isFile() && file.getName().endsWith(".log")) {
+                        paths.add(file.getAbsolutePath());
+                    }
+                }
+            }
+            if (listener == null) {
+                return;
+            }
+            if (paths.isEmpty()) {
+                listener.onError("暂无日志");
+            } else {
+                listener.onSuccess(paths);
+            }
+        });
+    }
+
+    /**
      * Returns every decrypted line, newest first, as raw JSON strings. If no path is set, it
      * returns without calling the listener. Any exception reports the same fixed message through
      * onError and discards the lines already read.
@@ -127,19 +168,9 @@
         }
         executor.execute(() -> {
             try {
-                byte[] bytes = FileIOUtils.readFile2BytesByStream(logFilePath);
-                // If the file is missing, bytes is null, so this throws and the task ends in
+                // A missing file or a line that does not decrypt throws, and the task ends in
                 // onError.
-                String str = new String(bytes);
-                String[] split = str.split("\n");
-                List<String> logs = new ArrayList<>();
-                for (String s : split) {
-                    String un = decrypt(s, ENCRYPT_KEY);
-                    logs.add(un);
-                }
-                if (!logs.isEmpty()) {
-                    Collections.reverse(logs);
-                }
+                List<String> logs = readDecryptedLines(logFilePath);
                 if (listener != null) {
                     listener.onSuccess(logs);
                 }
@@ -147,6 +178,53 @@
                 if (listener != null) {
                     listener.onError("暂无日志");
                 }
+            }
+        });
+    }
+
+    /**
+     * Reads the file at path and decrypts every line, newest first. A missing file or a line that
+     * does not decrypt throws.
+     */
+    private static List<String> readDecryptedLines(String path) throws Exception {
+        byte[] bytes = FileIOUtils.readFile2BytesByStream(path);
+        // If the file is missing, bytes is null, so this throws.
+        String str = new String(bytes);
+        String[] split = str.split("\n");
+        List<String> logs = new ArrayList<>();
+        for (String s : split) {
+            String un = decrypt(s, ENCRYPT_KEY);
+            logs.add(un);
+        }
+        if (!logs.isEmpty()) {
+            Collections.reverse(logs);
+        }
+        return logs;
+    }
+
+    /**
+     * Reads any log file by path, for example one from listLogFiles, and returns its decrypted
+     * lines newest first, as readLogs does for the current file. logFilePath is not touched, so
+     * later writes still go to the current file. An empty path, a missing file or a line that
+     * does not decrypt reports the fixed message through onError.
+     */
+    public static void readLogFile(final String path, final LogCallback listener) {
+        executor.execute(() -> {
+            List<String> logs = null;
+            try {
+                if (!TextUtils.isEmpty(path)) {
+                    logs = readDecryptedLines(path);
+                }
+            } catch (Exception ignored) {
+                //ignored
+            }
+            if (listener == null) {
+                return;
+            }
+            if (logs == null) {
+                listener.onError("暂无日志");
+            } else {
+                listener.onSuccess(logs);
             }
         });
     }
